When the super solid wand is held, the on-screen message only names the selected block. The shape, the horizontal and vertical radii and the replace mode are visible only by opening the settings screen and reading each button. With five shapes and radii that can be set far apart, it is easy to click and build something other than intended.

The held-wand message should also summarise the current shape, both radii and whether replace is on. It should use the same labels and values as the settings buttons, so the two never disagree.

Today `Settings.getMessageText` builds a list with a single entry: `ItemRFWandBase.makeBlockString(_blockId, DEFAULT_FILL)`. That is all the wand reports about itself outside the settings screen. The other four pieces of state live in `_values`: the model index, the xy radius index, the z radius index and the replace index. They are rendered only through `getSettingsDisplayString`, one setting at a time. For a wand whose whole job is to drop a large solid into the world, the shape and its size are the things the player most needs to check before clicking, and they are the things the message leaves out.

The rendering logic I need already exists. It is locked inside one `if`/`else if` chain in `getSettingsDisplayString`. Each branch picks a localization key for the label, works out a value string, and glues them with ": ". For setting 0 the value is itself a localized key built from `NAME` and `MODELS[_values[0]]`. For settings 1 and 2 it is `RADIUS[_values[i]]`. For setting 3 it is `GENERIC_ON_OFF[_values[3]]`. If I copy that chain into `getMessageText`, the summary and the buttons would be two copies of the same mapping that can drift apart. That is exactly the kind of ordering coupling the file's header comment already warns about.

So I split the chain in two. A private `getSettingsLabelKey(int)` returns the label key for a slot. A private `getSettingsValueString(int)` returns the already formatted value for a slot. `getSettingsDisplayString` becomes a range check followed by the translated label, ": " and the value. `getMessageText` then draws on the same two helpers. The buttons and the summary are produced by one piece of code, and adding a slot later means touching one place for both.

I considered simply looping `getSettingsDisplayString(0..3)` into the message list and leaving it there. It works, but it spends four lines on four settings. The two radii describe one thing, the size of the shape, and reading "h: 32" and "v: 32" on separate lines wastes screen space in an overlay that should stay compact. So the model and replace lines reuse `getSettingsDisplayString` directly. The radius line joins the translated hradius label and value with the translated vradius label and value, separated by ", ". This is why the label and value helpers need to be callable on their own rather than only through the combined display string.

The range handling in `getSettingsDisplayString` has to stay exactly as it is. Today any setting other than 0 to 3 falls through all four branches and returns "". After the split, the helpers treat 3 as the fallthrough case: the label helper ends with the replace key, and the value helper ends with the `GENERIC_ON_OFF` lookup. So the public method must guard first. It returns "" when `setting < 0 || setting > 3`, and only then calls the helpers. For 4, for -1 and for anything else out of range the result is still "". For 0 to 3 it is the same string as before, character for character. The label keys "button.supersolidwand.model.label", "button.generic.hradius.label", "button.generic.vradius.label" and "button.generic.replace.label" are unchanged. So is the model value key, "button." + NAME + ".model." + the model name. No new localization keys are needed, so nothing has to be added to language files.

Take the defaults as an example. `_values` starts as { 0, 30, 30, 1 }. Under the present code `getMessageText` returns one element: the block string for `DEFAULT_FILL`, or for whatever `_blockId` holds. Under the new code it returns four elements. The first is that same block string, unchanged and still first. The second is the translated model label, ": ", and the translated name for "starfish". The third is the translated hradius label, ": ", `RADIUS[30]`, ", ", the translated vradius label, ": " and `RADIUS[30]` again. `RADIUS` comes from `convertToString(makeSequence(2, 128, 1))`, so that entry is probably "32". The fourth is the translated replace label, ": " and `GENERIC_ON_OFF[1]`.

A second example: a player sets the model to index 4 and the radii to indices 0 and 10. The middle lines then read the translated "eightSidedSquareDome" name and radius strings `RADIUS[0]` and `RADIUS[10]`, probably "2" and "12". Meanwhile `getSettingsDisplayString(1)` still returns the hradius label with `RADIUS[0]`, the same value the summary shows.

Keeping the block string as the first element matters. Anything that reads the first line of the message as "the block" keeps working. The new lines only append after it.

One thing still has to be checked outside this class. The summary uses `I18n.func_135052_a`, which is client-side. `getSettingsDisplayString` already uses it, so the settings text is clearly client-rendered. `getMessageText` is probably drawn in the same client overlay, but if some server path calls it, translation would not be available there. I expect it is client-only, given that it describes the held item, but that is worth confirming where the message list is consumed.

Out-of-range stored indices deserve a note. The getters already index `MODELS_VALUES`, `RADIUS_VALUES` and `GENERIC_ON_OFF_VALUE` straight from `_values`, and the comment above them says an index past the end would throw. The new value helper indexes `MODELS`, `RADIUS` and `GENERIC_ON_OFF` the same way, so the same invariant now also protects the message text. I am not adding clamping here. That is a separate concern, and these arrays have the same lengths as the ones the getters use. Instead I extend the getters' comment so it names the value helper too, and it stays true.

Two other comments become stale. The javadoc on `MODELS` says the model name ends the localization key "built in getSettingsDisplayString". After the split that key is built in `getSettingsValueString`, so the comment has to say that, and also that both the buttons and the message text use it. The file header describes what the wand reports, and it gains a sentence saying that the message text lists the block and then the shape, radii and replace mode with the button labels. The comment on the `Settings` constructor about index defaults is still accurate, so it stays.

Nothing about the stored format moves. `_values`, `_lengths` and `_keys` keep four slots in the same order with the same defaults. `readFromNBT` and `initTask` are untouched, and `SuperSolidTask.createCommon` receives exactly what it receives today. Constructing the wand through the public no-argument constructor is unaffected. `getModel`, `getXYRadius`, `getZRadius` and `getReplace` are not touched either.

A test should pin down several things. `getSettingsDisplayString` must return the same strings as before for 0 to 3 and "" for -1 and 4. `getMessageText` on a fresh `Settings` must have four entries with the block string first. The model line must equal `getSettingsDisplayString(0)` and the replace line must equal `getSettingsDisplayString(3)`. The radius line must contain both radius values in xy-then-z order, so that after setting `_values[1]` and `_values[2]` to different indices the two numbers appear in that order and are not swapped.

@@ -4,6 +4,8 @@
  * the shape, two radii and the replace flag to SuperSolidTask.createCommon. Settings stores each
  * choice as a short index into the static arrays here, and its getters turn those indices back
  * into values, so each array and the matching _values slot must keep the same order.
+ * The message text names the chosen block and then summarises the shape, both radii and the
+ * replace mode with the same labels and values the settings buttons show.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -27,7 +29,7 @@
     public static final String NAME = "supersolidwand";
     /**
      * Index i here pairs with MODELS_VALUES[i], and the name also ends the localization key built
-     * in getSettingsDisplayString.
+     * in getSettingsValueString, which both the settings buttons and the message text use.
      */
     private static final String[] MODELS = {
             "starfish", "fourSpikeTower", "sixSpikeTower", "sixSidedPointyDome", "eightSidedSquareDome"
@@ -88,34 +90,57 @@
 
         @Override
         public String getSettingsDisplayString(int setting) {
-            final String label;
+            if (setting < 0 || setting > 3) {
+                return "";
+            }
+            return I18n.func_135052_a(getSettingsLabelKey(setting)) + ": " + getSettingsValueString(setting);
+        }
+
+        /**
+         * Localization key of the label shown before a setting's value. Only valid for settings
+         * 0 to 3; anything else falls through to the replace label.
+         */
+        private String getSettingsLabelKey(int setting) {
             if (setting == 0) {
-                label = "button."+ItemSuperSolidWand.NAME+".model.label";
+                return "button."+ItemSuperSolidWand.NAME+".model.label";
+            } else if (setting == 1) {
+                return "button.generic.hradius.label";
+            } else if (setting == 2) {
+                return "button.generic.vradius.label";
+            }
+            return "button.generic.replace.label";
+        }
+
+        /**
+         * Display text of a setting's current value. Only valid for settings 0 to 3; anything else
+         * falls through to the replace value.
+         */
+        private String getSettingsValueString(int setting) {
+            if (setting == 0) {
                 final String value = "button."+ItemSuperSolidWand.NAME + ".model." + ItemSuperSolidWand.MODELS[_values[setting]];
-                return I18n.func_135052_a(label) + ": " + I18n.func_135052_a(value);
-            } else if (setting == 1) {
-                label = "button.generic.hradius.label";
-                return I18n.func_135052_a(label) + ": " + ItemSuperSolidWand.RADIUS[_values[setting]];
-            } else if (setting == 2) {
-                label = "button.generic.vradius.label";
-                return I18n.func_135052_a(label) + ": " + ItemSuperSolidWand.RADIUS[_values[setting]];
-            } else if (setting == 3) {
-                label = "button.generic.replace.label";
-                return I18n.func_135052_a(label) + ": " + ItemRFWandBase.GENERIC_ON_OFF[_values[setting]];
+                return I18n.func_135052_a(value);
+            } else if (setting == 1 || setting == 2) {
+                return ItemSuperSolidWand.RADIUS[_values[setting]];
             }
-            return "";
+            return ItemRFWandBase.GENERIC_ON_OFF[_values[setting]];
         }
 
         @Override
         public List<String> getMessageText() {
             List<String> text = new ArrayList<>();
             text.add(ItemRFWandBase.makeBlockString(_blockId, DEFAULT_FILL));
+            // The block stays first; the shape, then both radii on one line, then the replace mode
+            // follow, read the same way the settings buttons read them.
+            text.add(getSettingsDisplayString(0));
+            text.add(I18n.func_135052_a(getSettingsLabelKey(1)) + ": " + getSettingsValueString(1)
+                    + ", " + I18n.func_135052_a(getSettingsLabelKey(2)) + ": " + getSettingsValueString(2));
+            text.add(getSettingsDisplayString(3));
             return text;
         }
 
         /**
-         * An index past the end of its value array would throw here, so each _values entry must
-         * stay below its _lengths entry.
+         * An index past the end of its value array would throw here and in getSettingsValueString,
+         * so each _values entry must stay below its _lengths entry.
          */
         int getModel() {
             return ItemSuperSolidWand.MODELS_VALUES[_values[0]];
